The static helpers and finder methods of the case DAO open prepared statements and result sets and close them by hand, when they close them at all. The statement in the delete by case-number text is never closed. The existence check returns from inside its try before the close calls run. The list of unscheduled cases never closes its result set. Any SQL error skips the close calls everywhere. Every statement and result set these methods open should be released on every path, including early returns and errors. Each method's results must stay exactly as they are today.

This DAO talks to SQLite directly through DbManager in several places, and most of them manage JDBC resources with the pre-Java-7 habit of calling close() by hand at the end of a try block. That habit is fragile because the close calls sit on the happy path only. An exception thrown between the open and the close, or a return statement placed before the close, leaves the resource open. In a long-running desktop application with a single SQLite connection, such leaks pile up as open statements and cursors on that connection.

Going through the methods, findAll opens a ResultSet from DbManager.getInstance().executeQuery and calls rs.close() only after the while loop. If mapRow throws an SQLException partway through, the catch logs it and the result set stays open. findUnscheduled never closes its ResultSet at all, on any path.

deleteByDescriptor declares PreparedStatement pstm, assigns it after the PRAGMA, runs executeUpdate, and then either returns true or falls through to return false. Neither path ever calls pstm.close(). Every delete by case-number text therefore leaves a prepared statement behind.

exists is the clearest case. It prepares the statement outside the try, executes the query, and returns true from inside the try as soon as rs.next() succeeds. The rs.close() and pstm.close() lines come after that return, so they run only when nothing matched. The common positive answer leaks both the statement and the cursor. CaseService calls exists before saving, so this runs routinely.

updateUrmareste closes its statement after executeUpdate, but only when no exception occurs first. searchByParty closes both the result set and the statement at the end of its try. An SQL error in setString, executeQuery or mapRow skips both closes, and its empty catch then swallows the error silently.

The fix that fits is the idiom the language gives for this exact job: declare each statement and result set in a try-with-resources header, so the compiler arranges the close on every exit. I prefer it to the other obvious route, which is adding finally blocks with null checks and nested try/catch around each close(). That route would roughly double the size of every method and repeat the same boilerplate six times. It is also the kind of thing the current code already gets wrong in half the places. The idiom needs Java 7, since PreparedStatement and ResultSet became AutoCloseable there. The project probably targets at least that level, which I still have to confirm in the build settings. I keep the explicit generic arguments and brace style as they are, so the rest of each method reads the same.

The methods take slightly different shapes. In findAll and findUnscheduled only the ResultSet is a resource, so it moves into the try header and the manual rs.close() goes away. In updateUrmareste and deleteByDescriptor only the statement is a resource. In exists and searchByParty both are. There the statement sits in the outer header, and the result set gets a nested try-with-resources inside, because it can only be opened after the parameters are bound.

deleteByDescriptor needs more care. Its outer try exists to catch the SQLException from the delete statement, and the descriptor parsing must stay inside that try as it is now. So I keep the outer try and catch and wrap only the statement part in an inner try-with-resources with no catch of its own. An SQLException from the inner part, including one from close(), still reaches the existing catch that prints the stack trace. The unchecked exceptions from Integer.parseInt, split and substring still escape to the caller, exactly as the comment above the parsing says.

Take the descriptor the data-layer test uses, "2025/3/2025" with insId 3. The parsing gives x 2025 and y 3, tmp "2025", pos 7, z 2025, and rest as the substring from index 11, which is "". Today the method deletes the matching row, returns true and leaves the statement open. After the change it deletes the same row and returns the same true, and the statement is closed as the return leaves the block. A call with "123/2/2015abc" gives x 123, y 2, pos 6, z 2015 and rest "abc". It behaves the same way, returning false when nothing matches and still closing the statement on that path.

For exists, consider a case whose number, court, year and current court match a stored row. Today the method returns true with the statement and cursor still open. Afterwards it returns true and both are closed as control leaves the nested blocks. There is one narrow difference. If close() itself threw after a successful rs.next(), that exception would now replace the pending return and the catch would log it and return false. Today that call never happens. The SQLite driver has no reason to fail on close here, so I accept this as the price of releasing the resources. Moving prepareStatement inside the try header changes nothing for callers: it sat outside the try before, so it cannot throw a checked SQLException, and the catch still covers only SQLException.

DbManager.executeQuery may return null if it handles errors internally, which I would have to check. A null resource in a try-with-resources header is allowed and simply skipped at close. The following rs.next() then throws the same NullPointerException it throws today, so the behaviour on that path is unchanged. Whether closing the ResultSet from executeQuery also closes the statement DbManager created is up to DbManager. findAll already closes that result set today, so closing it in findUnscheduled as well is consistent.

Results must not move. findAll and searchByParty still return whatever rows were read before an error. updateUrmareste still starts ro at -1 and returns true only for a positive count. The existing comments that describe those outcomes stay true, so I leave them alone. The file's opening comment lists the static helpers, so I add a sentence there. It states that every statement and result set these methods open through DbManager is declared in a try-with-resources header, so it is closed on every exit, including early returns and errors.

A test should pin down that repeated calls to exists with a matching case keep returning true. It should also check that deleteByDescriptor("2025/3/2025", 3) still returns true after inserting such a row with rest "" and current court 3. To catch the leak itself, a test can call exists and deleteByDescriptor in a loop of a few thousand iterations against the test database without running out of statements or locking the database file. That would also show that a later DROP or VACUUM, which SQLite refuses while statements are pending, goes through.

@@ -5,7 +5,9 @@
  * it attaches the case's parties by the case id. Reading cases therefore relies on those services.
  * Static helpers work directly through DbManager: a delete by case-number text, an existence
  * check, a follow-flag update, a full delete and a list of cases with no hearing. Each delete path
- * first switches SQLite foreign keys on, so that child tables' ON DELETE rules apply.
+ * first switches SQLite foreign keys on, so that child tables' ON DELETE rules apply. Every
+ * statement and result set these methods open through DbManager is declared in a
+ * try-with-resources header, so it is closed on every exit, including early returns and errors.
  */
 package com.norbetro.dosarejuridice.dao;
 
@@ -155,13 +157,11 @@
         // Each row goes through mapRow, which costs cache lookups and a party lookup per row. An
         // SQL error is logged and the rows read so far are returned.
         List<Dosar> results = Collections.synchronizedList(new ArrayList<Dosar>());
-        ResultSet rs = DbManager.getInstance().executeQuery(this.getSelectAllSql());
-        try {
+        try (ResultSet rs = DbManager.getInstance().executeQuery(this.getSelectAllSql())) {
             while (rs.next()) {
                 Dosar g = (Dosar) mapRow(rs);
                 results.add(g);
             }
-            rs.close();
         } catch (SQLException ex) {
             Logger.getLogger(DosarDao.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -189,7 +189,6 @@
             // "abc", while "5/3/2025" gives rest "".
             z = Integer.parseInt(tmp.substring(0, 4));
             rest=descriptor.substring(pos+4);
-            PreparedStatement pstm;
             if(rest!=null){
                 delQuery = "DELETE FROM dosar WHERE numar=? AND institutieId=?"
                         + " AND an=? AND rest=? AND institutieCurentaId=?";
@@ -200,21 +199,24 @@
             // Foreign keys are switched on before the delete so that child rows referencing the
             // case are handled by their ON DELETE rules.
             DbManager.getInstance().executeUpdate("PRAGMA foreign_keys = ON;");
-            pstm = DbManager.getInstance().prepareStatement(delQuery);
-            pstm.setInt(1, x);
-            pstm.setInt(2, y);
-            pstm.setInt(3, z);
-            if(rest!=null){
-                pstm.setString(4, rest);
-                pstm.setInt(5,insId);
-            }else{
-                pstm.setInt(4,insId);
-            }
-            // The result is true only when at least one row matched every field. insId is compared
-            // with institutieCurentaId, so the same number under another current court is kept.
-            int ro = pstm.executeUpdate();
-            if (ro > 0) {
-                return true;
+            // The statement is closed on both the true and the false path; an SQLException from
+            // it, including from close, still reaches the catch below.
+            try (PreparedStatement pstm = DbManager.getInstance().prepareStatement(delQuery)) {
+                pstm.setInt(1, x);
+                pstm.setInt(2, y);
+                pstm.setInt(3, z);
+                if(rest!=null){
+                    pstm.setString(4, rest);
+                    pstm.setInt(5,insId);
+                }else{
+                    pstm.setInt(4,insId);
+                }
+                // The result is true only when at least one row matched every field. insId is compared
+                // with institutieCurentaId, so the same number under another current court is kept.
+                int ro = pstm.executeUpdate();
+                if (ro > 0) {
+                    return true;
+                }
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -245,12 +247,10 @@
         // Starts at -1 so that an SQL error returns false. A true result needs a case with that id
         // to exist.
         int ro = -1;
-        try {
-            PreparedStatement pstm = DbManager.getInstance().prepareStatement(q);
+        try (PreparedStatement pstm = DbManager.getInstance().prepareStatement(q)) {
             pstm.setBoolean(1, newVal);
             pstm.setInt(2, dosarId);
             ro = pstm.executeUpdate();
-            pstm.close();
         } catch (SQLException ex) {
             Logger.getLogger(DosarDao.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -272,8 +272,7 @@
             selQuery = "SELECT * FROM dosar WHERE numar=? AND institutieId=? AND an=?"
                 + " AND institutieCurentaId=?";
         }
-        PreparedStatement pstm = DbManager.getInstance().prepareStatement(selQuery);
-        try {
+        try (PreparedStatement pstm = DbManager.getInstance().prepareStatement(selQuery)) {
             pstm.setInt(1, dosar.getNumarDosar());
             pstm.setInt(2, dosar.getInstitutieId());
             pstm.setInt(3, dosar.getAnDosar());
@@ -282,12 +281,12 @@
                 pstm.setString(5, dosar.getRestNrDosar());
             }
             // One matching row is enough. An SQL error is logged and reported as not existing.
-            ResultSet rs = pstm.executeQuery();
-            if(rs.next()){
-                return true;
-            }
-            rs.close();
-            pstm.close();
+            // The result set and statement are closed even when a match returns early.
+            try (ResultSet rs = pstm.executeQuery()) {
+                if(rs.next()){
+                    return true;
+                }
+            }
         } catch (SQLException ex) {
             Logger.getLogger(DosarDao.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -336,21 +335,19 @@
                 + "INNER JOIN stadiuProcesual sp ON sp.id=d.stadiuProcesual "
                 + " WHERE s LIKE ?";
         }
-        PreparedStatement pstm = DbManager.getInstance().prepareStatement(query);
         List<Dosar> results = Collections.synchronizedList(new ArrayList<Dosar>());
 
         // The trimmed input is matched as a substring. In case-number mode, s is
         // numar/institutieId/an followed by rest or nothing; in party mode, a case appears once
         // per matching party. SQL errors are dropped silently and yield whatever rows were read.
-        try {
+        try (PreparedStatement pstm = DbManager.getInstance().prepareStatement(query)) {
             pstm.setString(1, "%" + partName.trim() + "%");
-            ResultSet rs = pstm.executeQuery();
-            while (rs.next()) {
-                Dosar dosar = (Dosar) this.mapRow(rs);
-                results.add(dosar);
-            }
-            rs.close();
-            pstm.close();
+            try (ResultSet rs = pstm.executeQuery()) {
+                while (rs.next()) {
+                    Dosar dosar = (Dosar) this.mapRow(rs);
+                    results.add(dosar);
+                }
+            }
         } catch (SQLException ex) {
         }
         return results;
@@ -370,8 +367,7 @@
                 + " ON d.institutieCurentaId=i.institutieId"
                 + " WHERE s.id IS NULL";
         List<String[]> results = Collections.synchronizedList(new ArrayList<String[]>());
-        ResultSet rs = DbManager.getInstance().executeQuery(query);
-        try {
+        try (ResultSet rs = DbManager.getInstance().executeQuery(query)) {
             while (rs.next()) {
                 String nr = rs.getString("descDosar");
                 String iDesc = rs.getString("denumireSoap");
